When the remote side does not handle the coordinates callback, and no default implementation is set, the proxy returns normally. The caller's UserCoordinates is left untouched. A reply without the object is silently accepted in the same way. The caller cannot tell real coordinates from stale ones. Both cases should fail with a RemoteException whose message says what went wrong.

The Proxy's onObjectCoordinatesChanged sends only the interface token, calls mRemote.transact and then reads the reply into the caller's object. If transact returns false and a default implementation exists, that implementation fills the object directly. If transact returns false and getDefaultImpl() is null, execution simply falls through to reply.readException() and reply.readInt() on a reply that nothing wrote. An empty parcel reads as no exception and a zero flag. The zero flag skips readFromParcel, and the method returns as if it had succeeded. The same silent path is taken whenever the flag is zero, even though the Stub always writes 1. This is an out parameter, so "returned normally" is the only signal the caller has that its fields are fresh. Both paths break that promise.

Take an unhandled transaction with no default set. Today the caller's object keeps whatever values it had and no exception surfaces. With the new lines the Proxy throws a RemoteException reading "Transaction 1 not handled by com.sky.cherry.appsupport.ICherryAppSupportObjectCoordinatesListener and no default implementation is set". Now take a handled transaction whose reply has flag 0. Today that also returns quietly with unchanged fields. With the new lines it throws a RemoteException saying the reply carried no UserCoordinates. A normal reply with flag 1 is still read into the caller's object exactly as before, and the fallback path still hands the caller's own object to the default implementation.

RemoteException is the right type for both. The method already declares it, and callers of a binder method already have to handle it. Throwing something unchecked like IllegalStateException would surprise callers, who would expect binder failures to arrive as RemoteException. I also fetch getDefaultImpl() once into a local. Today it is called once in the condition and again in the call, and doing it once makes the null decision and the call agree. I keep the protocol as it is: the Stub still writes the flag and the object, and the data parcel is unchanged. The flag check only becomes stricter on the receiving side. The comment on a zero flag only noted that it leaves the caller's object unchanged, so it changes to state that zero is an error. The finally comment mentioned only readException as an exception source, so it now covers every exception thrown in the try block. The parcels are still recycled on all those exits, because both throws sit inside the existing try.

There are a few edge cases. An exception written by the remote still surfaces from readException before the flag is read, so its type and message are unchanged. If the remote returns false but a default is set, behaviour is the same as today. Tests should pin down three things: the unhandled-without-default case throws and leaves the caller's fields alone, a crafted reply with flag 0 throws, and the normal case still copies the values the Stub's implementation set.

Listener registration elsewhere only passes the interface through asInterface and asBinder, so nothing there changes.

@@ -146,25 +146,33 @@
           // back to the caller.
           data.writeInterfaceToken(DESCRIPTOR);
           // If the remote did not handle the code and a default implementation is set, that
-          // implementation receives the caller's own object and fills it directly.
-          if ((!mRemote.transact(TRANSACTION_onObjectCoordinatesChanged, data, reply, 0)) && (ICherryAppSupportObjectCoordinatesListener.Stub.getDefaultImpl() != null))
+          // implementation receives the caller's own object and fills it directly. Without a
+          // default there is nothing to fill the object, so the call fails instead of returning
+          // stale values.
+          if (!mRemote.transact(TRANSACTION_onObjectCoordinatesChanged, data, reply, 0))
           {
-            ICherryAppSupportObjectCoordinatesListener.Stub.getDefaultImpl().onObjectCoordinatesChanged(coordinates);
+            ICherryAppSupportObjectCoordinatesListener defaultImpl = ICherryAppSupportObjectCoordinatesListener.Stub.getDefaultImpl();
+            if (defaultImpl == null) {
+              throw new RemoteException("Transaction " + TRANSACTION_onObjectCoordinatesChanged + " not handled by " + DESCRIPTOR + " and no default implementation is set");
+            }
+            defaultImpl.onObjectCoordinatesChanged(coordinates);
             return;
           }
           reply.readException();
-          // A zero flag would leave the caller's object unchanged; the Stub always writes 1.
-          if (reply.readInt() != 0) {
-            // Overwrites the fields of the object the caller passed in, so that argument must be
-            // non-null.
-            coordinates.readFromParcel(reply);
+          // The Stub always writes 1; a zero flag means the reply carries no coordinates, which
+          // would leave the caller's object unchanged, so it is reported as an error.
+          if (reply.readInt() == 0) {
+            throw new RemoteException("Reply to " + DESCRIPTOR + ".onObjectCoordinatesChanged carried no UserCoordinates");
           }
+          // Overwrites the fields of the object the caller passed in, so that argument must be
+          // non-null.
+          coordinates.readFromParcel(reply);
           return;
         }
         finally
         {
-          // The parcels are recycled on every exit, including the fallback return and exceptions
-          // from readException.
+          // The parcels are recycled on every exit, including the fallback return and every
+          // exception thrown above.
           reply.recycle();
           data.recycle();
         }
